The course tab keeps its module list and its level only in memory, in whatever instance the parent handed them to. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance starts with no modules. The tab then shows only its footer, every tap shows the "course is being built" toast, and the page name falls back to the one for index 0. After recreation the tab should show the same modules, open the same courses on tap, and report the same page name as before.

Today the fragment gets its data one way only: the parent calls `setData(data, index)`, which stores the list in `modules`, sets `pageName` from the index and, if the adapter already exists, pushes the list into it. `newInstance()` returns a bare `new CourseTabFragment()` with no arguments, and nothing is ever written to a saved-state bundle. So the list and the level exist only as fields of the one Java object the parent configured.

That breaks when the framework recreates the fragment. A fresh instance comes from the no-argument constructor, so `modules` is null and `pageName` holds whatever the base class defaults to. I know the parent builds each tab with `built.get(i)` or `CourseTabFragment.newInstance()` and then calls `f.setData(levelList.get(i).getModuleDTOList(), i)`. The tabs are probably served through a pager adapter, though, and after a restore the pager most likely hands back the fragments the FragmentManager recreated, not the ones in the parent's list. The parent's `levelList` is also probably loaded again asynchronously. Either way there is a gap, and possibly a permanent one, in which the visible tab has never received `setData`.

In that state `initViews` builds `new CourseRecyclerAdapter(modules)` with a null list. The quick adapter treats that as empty, so only the footer shows. In `onItemClick` the check `modules != null && modules.size() > 0 && !modules.get(position).isLock()` fails, and the user gets `R.string.course_isbuilding` even for unlocked modules. And because `setData` never ran, `pageName` is not "details_two" for a non-zero level.

The cleanest fix that fits how the fragment already works is to save its own state. `ModuleDTOListBean` is already Parcelable, because `onItemClick` passes the whole list with `putParcelableArrayList`. So `onSaveInstanceState` can put `modules` into the bundle under a private key, together with the level index. The index needs a field of its own, because today `setData` uses it once to compute `pageName` and then forgets it. `onCreate` reads both back when there is a saved state, and it runs before the view is built, so `initViews` sees the restored list. It also runs before the fragment resumes, so `pageName` is set again in time for whatever the base class does with it.

I also considered moving the data into fragment arguments through `newInstance`. That is the textbook approach, but `setData` is public, it returns `this` for chaining, and the parent calls it on fragments that may already be added. `setArguments` throws once the fragment's state has been saved, so replacing the field with arguments would force a caller change and would still fail for later updates. Saved instance state leaves `setData` working exactly as callers use it now and only adds a path back after recreation.

The page-name choice appears in two places now, in `setData` and in the restore. I'll pull the expression `index == 0 ? "details_one" : "details_two"` into a small static helper and move its comment there, so the mapping cannot drift apart. The strings themselves stay as they are, since they are probably analytics names that something downstream relies on.

Some edge cases. If the parent calls `setData` before `onCreate`, which is how it builds fresh tabs, then `modules` is already non-null and the restore must not overwrite it. So the restore only runs when `modules` is still null, and it sets the index and page name in the same branch. If the saved list was null, `getParcelableArrayList` returns null and behaviour stays as it is today. I also skip `putParcelableArrayList` when `modules` is null, so the bundle holds nothing misleading. One corner stays open: if a parent passes a null list before a restore, the saved list fills the gap. That shows the user what they last saw, which is acceptable. If `setData` arrives later with fresh data, it replaces both the field and the adapter's data as before.

Two examples. Take a tab set up with `setData(list of three modules, 2)`, rotated, and not configured again. Today it shows just the footer, `pageName` is not "details_two", and tapping any row gives the toast. With the change, `onSaveInstanceState` stores the three modules and index 2, `onCreate` restores them, the adapter is built with three rows, and `pageName` is "details_two". Tapping an unlocked row at position 1 puts that module's cId, id, sort, age range and position 1 into the bundle, with the full list of three as "courseTitles", and opens CourseActivity. For a tab set up with index 0 and rotated, the restored `pageName` is "details_one", the same as `setData` gives.

The file's header comment says the parent pushes modules through `setData`, and the comment in `initViews` explains why `modules` may already be filled there. Both need a sentence about the restored state, or they become misleading. The `onItemClick` comments stay true as they are.

A test should recreate the fragment through the FragmentManager after `setData` and check three things: the adapter's item count matches the original list, a tap on an unlocked position starts CourseActivity with the expected extras, and `pageName` for index 0 and for a non-zero index matches what `setData` would have set. A second test should call `setData` on a restored instance and confirm that the new list replaces the restored one.

@@ -2,7 +2,9 @@
  * Lists the modules of one course level in a RecyclerView with a footer. A tap on an unlocked
  * module opens CourseActivity when the user is logged in. The parent pushes modules through
  * setData, possibly before this fragment's view exists. In that case initViews hands the stored
- * list to the adapter, and later calls replace the adapter's data directly.
+ * list to the adapter, and later calls replace the adapter's data directly. The list and the
+ * level index are also kept in the saved instance state, so a fragment the system recreates
+ * shows the same modules and page name even if setData is never called on the new instance.
  */
 package com.cyvozo.braintrain.ui.homework;
 
@@ -23,8 +25,32 @@
 import java.util.ArrayList;
 
 public class CourseTabFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_MODULES = "state_modules";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+
     private ArrayList<ModuleDTOListBean> modules;
     private CourseRecyclerAdapter adapter;
+    private int levelIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance probably never gets setData from the parent, so the modules and
+        // the level come back from the saved state. Data pushed before onCreate wins.
+        if (savedInstanceState != null && modules == null) {
+            modules = savedInstanceState.getParcelableArrayList(STATE_MODULES);
+            levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, 0);
+            pageName = pageNameFor(levelIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modules != null)
+            outState.putParcelableArrayList(STATE_MODULES, modules);
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+    }
 
     @Override
     protected boolean usesEventBus() {
@@ -42,7 +68,7 @@
         recyclerCourseTab.setLayoutManager(new LinearLayoutManager(activity));
         recyclerCourseTab.setHasFixedSize(true);
         // modules may already hold data here, because the parent calls setData right after
-        // newInstance, before the view is created.
+        // newInstance, before the view is created, or because onCreate restored it.
         adapter = new CourseRecyclerAdapter(modules);
         recyclerCourseTab.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -86,10 +112,15 @@
 
     public CourseTabFragment setData(ArrayList<ModuleDTOListBean> data, int index /*Age类型*/) {
         this.modules=data;
-        // Index 0 gives "details_one"; any other index, such as 2, gives "details_two".
-        pageName = index == 0 ? "details_one" : "details_two";
+        this.levelIndex = index;
+        pageName = pageNameFor(index);
         if (adapter != null)
             adapter.setNewData(data);
         return this;
     }
+
+    // Index 0 gives "details_one"; any other index, such as 2, gives "details_two".
+    private static String pageNameFor(int index) {
+        return index == 0 ? "details_one" : "details_two";
+    }
 }
